When an image cannot be loaded, the user gets no sign of it. A failed download leaves the placeholder, or whatever the view showed before, in place for good. A saved file that cannot be decoded leaves the view blank. Either way the user cannot tell a broken image from one that is still loading.

Callers should be able to set an error image on the manager, as they already can for the placeholder. It should appear whenever loading fails for the URL the view still shows. Callers who never set one should see exactly today's behaviour.

Today the manager has one cosmetic hook, `setDefaultBitmapResources`. It stores `defaultDrawable`, and `loadBitmap` shows that while a download runs. Nothing covers the end state when loading fails. There are two ways it can fail.

The first is the download. `downloadBitmap` returns null if `HttpUtils.getNetBitmap` yields nothing. It also returns null once the single OutOfMemoryError retry is used up, or when a URL that already carries a mark in `values` runs out of memory again. In `handleMessage` the condition `tag != null && tag.equals(url) && msg.obj != null` then fails, and nothing happens. The view keeps the default drawable, or its previous contents if no default was set. It looks like a load still in progress.

The second is the file tier. If the file named after the URL exists, `loadBitmap` calls `BitmapProvider.getBitmap` and passes the result straight to `setImageBitmap`. A truncated or corrupt file probably decodes to null. The view is then cleared and no download is queued.

What I want is a second drawable, held next to `defaultDrawable`, that both failure paths fall back to. It gets its own setter, `setErrorBitmapResources(Context, int)`, shaped like the existing one so callers configure both the same way. I also add a way to unset it, because a singleton shared across screens may need to go back to plain behaviour. Only an explicit call changes anything. With no error drawable set, a failed download still leaves the view alone and an undecodable file still clears it. Existing callers keep their results: the chat view loads two head images through `getInstance().loadBitmap(url, view)` and never sets an error image.

I considered another approach. When the saved file will not decode, `loadBitmap` could delete it and queue a download. That would be a separate behaviour change with its own risks, such as repeated downloads of a URL that always produces a bad file. It is not what this task asks for. Here I only make the failure visible. The file tier keeps its structure: a non-null bitmap is shown as before, and only the null case changes.

I also considered showing the error image inside `downloadBitmap`. That would be wrong on two counts. It runs on a pool thread, and it knows nothing about which URL the view currently maps to. The handler is the right place. It runs on the thread that queued the job, normally the UI thread, and it already performs the staleness check against `imageViews`.

So I restructure the handler's condition. I compute whether the view is still current first, then branch on the bitmap. A current view with a bitmap takes the existing path unchanged: show it, then save it to file. A current view with a null bitmap goes to the error path. A stale view still drops the result silently. That case must not show the error image, because the view has moved on to another URL whose load may still be running or may already have succeeded. Painting an error over it would be a visible bug.

Both failure paths share a small private helper, `showErrorDrawable`. It reads the field once, does nothing and returns false when it is null, and otherwise sets the drawable and returns true. The boolean lets the file branch fall back to `setImageBitmap(null)` when no error drawable exists, which keeps that case exactly as it is today. The handler ignores the return value, since doing nothing is already its old behaviour.

Take an example where a default drawable is set and a URL's download returns null. Today the view shows the default from `loadBitmap` and the handler does nothing, so the default stays indefinitely. With an error drawable set, the handler sees the view still maps to that URL and `msg.obj` is null, and it replaces the default with the error drawable. Take a second example where the file for a URL exists but decoding gives null. Today the view receives `setImageBitmap(null)` and goes blank. Afterwards it shows the error drawable if one is set, and goes blank exactly as now if not.

The OutOfMemoryError path needs no change of its own. The first failure still recycles registered bitmaps, marks the URL and retries once. Only if the retry also fails does null reach the handler, and only then does the error image appear. Later loads of a marked URL that run out of memory again fail without a retry and show the error image as well, which is accurate: nothing will be displayed for that URL.

One drawable instance is shared across every view that fails, just as `defaultDrawable` is already shared across views waiting on downloads, so no new sharing hazard appears. Several comments become false and must change. These are the class header, which describes what happens after a download, and the handler comment, which says a null bitmap simply drops the result. I also document that saving to file still happens only for a real bitmap.

A test should pin down these cases. A null download result for a current view shows the error drawable. A null result for a view that has since been pointed at another URL leaves that view untouched. A successful result still sets the bitmap and saves the file. An undecodable saved file shows the error drawable when one is set and clears the view when none is. With no error drawable configured, all of these paths behave exactly as before, including no save on a null result. Clearing the error drawable should restore that plain behaviour.

@@ -3,6 +3,9 @@
  * a file named after the URL in the app's files directory, then a download on a five-thread pool.
  * A downloaded bitmap enters the memory cache on the worker thread. It is then shown and written
  * to file on the thread that queued the job, but only if the view still maps to the same URL.
+ * A failed download, or a saved file that cannot be decoded, shows the error drawable instead if
+ * one was set. Without one, a failed download leaves the view as it was and an undecodable file
+ * clears it.
  * Registered RecycleAble objects name cache keys whose bitmaps are recycled on low memory, or when
  * a download runs out of memory.
  */
@@ -49,6 +52,11 @@
 	private static Map<AsynImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<AsynImageView, String>());
 	private Drawable defaultDrawable = null;
 	/**
+	 * Shown in place of the image when loading fails for the URL the view still maps to; null
+	 * means no error image is shown.
+	 */
+	private Drawable errorDrawable = null;
+	/**
 	 * URLs whose download has already hit OutOfMemoryError once, used to allow a single retry.
 	 */
 	private Map<String, Integer> values = Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -75,6 +83,20 @@
 	
 	public void setDefaultBitmapResources(Context context, int id) {
 		defaultDrawable = context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Sets the drawable shown when a download fails or a saved file cannot be decoded.
+	 */
+	public void setErrorBitmapResources(Context context, int id) {
+		errorDrawable = context.getResources().getDrawable(id);
+	}
+
+	/**
+	 * Removes the error drawable, so failed loads behave as if none had been set.
+	 */
+	public void clearErrorBitmap() {
+		errorDrawable = null;
 	}
 	
 	public void loadBitmap(String url, AsynImageView imageView) {
@@ -100,7 +122,12 @@
 				
 				//从文件中获取
 				Bitmap bmp  = BitmapProvider.getBitmap(imageView.getContext(), filename);
-				imageView.setImageBitmap(bmp);
+				if (bmp != null) {
+					imageView.setImageBitmap(bmp);
+				} else if (!showErrorDrawable(imageView)) {
+					// Without an error drawable the view is cleared.
+					imageView.setImageBitmap(null);
+				}
 			}
 			else
 			{
@@ -150,9 +177,10 @@
 				// 对图片对象进行校验，确保获得的图片是加载当前AsynImageView的
 				String tag = imageViews.get(imageView);
 				Log.i("TAG", "ok url="+url+";msg.obj="+msg.obj);
-				// A null bitmap or a view that now maps to another URL drops the result, and
-				// nothing is saved to file.
-				if (tag != null && tag.equals(url) && msg.obj != null) {
+				// A view that now maps to another URL drops the result. A null bitmap saves
+				// nothing to file and shows the error drawable, if one was set.
+				boolean current = tag != null && tag.equals(url);
+				if (current && msg.obj != null) {
 						imageView.setImageBitmap((Bitmap) msg.obj);
 						try {
 							BitmapProvider.saveImage(imageView.getContext(), FileUtils.getFileName(url),(Bitmap) msg.obj);
@@ -160,6 +188,9 @@
 							e.printStackTrace();
 						}
 					
+				} else if (current) {
+					// The download failed; without an error drawable the view keeps what it shows.
+					showErrorDrawable(imageView);
 				}
 			}
 		};
@@ -201,6 +232,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * Shows the error drawable on the view, if one was set.
+	 * @return true if the error drawable was shown
+	 */
+	private boolean showErrorDrawable(AsynImageView imageView) {
+		Drawable drawable = errorDrawable;
+		if (drawable == null) {
+			return false;
+		}
+		imageView.setImageDrawable(drawable);
+		return true;
+	}
+
 	@Override
 	public void onLowMemoryReceived() {
 		// 清空缓存
